InboxPage has no proper way to continue paging. Once the next page of the inbox is fetched, the only way to rebuild a page is to swap the notification list and the unread count. The cursor, the more-pages flag and the server time stay those of the first page. A combined page therefore points back at a cursor that has already been used and may claim more pages exist when the server said otherwise.

Callers need to join a fetched page onto the current one so the result carries the newer paging state. They also need a plain way to ask whether another page can be requested at all.

InboxPage holds five fields: the notification list, a `nextCursor`, a `hasMore` flag, an `unreadCount` and a `serverTime`. The only way to derive a new page from an old one is `copy$default`. That method can replace just two things. Bit 1 of its mask decides whether the notification list is kept or replaced, and bit 8 does the same for the unread count. `nextCursor`, `hasMore` and `serverTime` are always copied from the source page. The cache writer calls it with mask 30, so bit 1 is clear and bit 8 is set. It swaps in the merged items and keeps the old unread count. That suits rewriting one page in place. It is the wrong tool for moving through the inbox.

The gap is concrete. Take page A with notifications [a, b], cursor "c1", `hasMore` true, unread 3 and server time "t1". Fetching with "c1" gives page B with [c], a null cursor, `hasMore` false, unread 2 and time "t2". The best a caller can do today is `copy$default(A, [a, b, c], 2, 0)`. That gives [a, b, c] and unread 2, but the cursor is still "c1", `hasMore` is still true and the time is still "t1". The next load-more would ask for "c1" again and append [c] a second time. The page would also report a server time older than its newest data. Any caller who wants it right must call the five-argument constructor and pick each field from the right page by hand. The page type itself should own that choice.

I want two additions, both tied to paging. The first is `canLoadMore()`, which is true only when `hasMore` is set and `nextCursor` is not null. The equals comment already allows a null cursor, so "more pages" is not enough on its own. A page that says more exist but gives no cursor cannot be continued, and a caller checking only `hasMore` would build a request with nothing to send. The second is `appendPage(next)`. It returns a new page with this page's notifications followed by `next`'s. It takes `nextCursor`, `hasMore`, `unreadCount` and `serverTime` from `next`, because `next` is the newer answer from the server. `unreadCount` reads as an inbox-wide total rather than a per-page count. The share helper subtracts newly read items from `page.unreadCount` on a whole page, which points that way. So the later value replaces the earlier one instead of being added to it.

I could extend the `copy$default` mask with more bits for the cursor, flag and time. I am not doing that. The existing bits and the meaning of the mask value 30 are probably relied on by the cache writer and elsewhere. The mask approach would also still leave each caller to decide which page each field comes from, and that decision is the real weakness. A named operation states the paging rule once.

`appendPage` throws `IllegalStateException` when `canLoadMore()` is false on the receiver. Appending after the last page, or to a page with no cursor, means the caller fetched something it had no cursor for. Failing loudly beats quietly producing a page that mixes two unrelated responses. I cannot check that `next` really was fetched with this page's cursor, because a page does not record the cursor that requested it. The javadoc states that contract instead.

I am not removing duplicate notifications while joining. Cursor paging should not return the same item on two pages. The list is untyped here, so the only comparison on hand would be whole-item `equals`, which would treat an item whose read state changed as a new one. The repository probably already does its own unique merge when it writes the cache, so deduplication stays there.

The join goes in a private `concat` helper. If either list is empty, it returns the other list unchanged, which avoids copying when the server sends an empty final page. Otherwise it builds an `ArrayList` sized to both lists and wraps it with `Collections.unmodifiableList`. That needs two new imports beside `java.util.List`. The wrapper's `equals` and `hashCode` pass through to the backing list, so the page's equality and hashing still depend only on the notification contents. Neither input page is changed.

Using the example again, `A.appendPage(B)` gives [a, b, c], a null cursor, `hasMore` false, unread 2 and time "t2". `canLoadMore()` on the result is false, and a second `appendPage` throws. If B had been an empty page with cursor "c2" and `hasMore` true, the result would hold A's list, cursor "c2" and B's count and time, and paging could go on. The class header comment gets a sentence about `appendPage`. Its statement about `copy$default` stays true, since that method does not change.

Tests should cover the field-by-field result of joining two full pages. They should check that an empty `next` still moves the cursor and time forward, and that the result equals a page built directly with the constructor from the same values. They should check the exception when the receiver has `hasMore` false, and when it has `hasMore` true with a null cursor. One more test should confirm that both source pages' lists and fields are unchanged afterwards.

@@ -2,13 +2,16 @@
  * Immutable page of inbox notifications with a paging cursor, a more-pages flag, an unread count
  * and a server time. Equality covers all five fields. copy$default rebuilds a page where only the
  * notification list and the unread count can change. The cursor, flag and server time are always
- * taken from the source page.
+ * taken from the source page. appendPage joins the page fetched with nextCursor onto this one and
+ * moves the cursor, flag, unread count and server time forward to that newer page.
  */
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InboxPage {
@@ -27,6 +30,14 @@
     }
 
     /**
+     * True when the server reported further pages and gave a cursor to fetch the next one with. A
+     * page that says hasMore but carries no nextCursor cannot be continued.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && this.nextCursor != null;
+    }
+
+    /**
      * Bit 1 of i2 keeps the old notifications instead of list, and bit 8 keeps the old unreadCount
      * instead of i. Example: copy$default(page, newList, 5, 1) keeps page.notifications and sets
      * unreadCount to 5.
@@ -39,6 +50,19 @@
         String str2 = inboxPage.serverTime;
         inboxPage.getClass();
         return new InboxPage(list2, str, z, i3, str2);
+    }
+
+    /**
+     * Returns a page holding this page's notifications followed by those of next, which must be the
+     * page fetched with this page's nextCursor. The cursor, more-pages flag, unread count and server
+     * time all come from next, since it is the newer answer from the server. Neither page changes.
+     * Throws IllegalStateException when this page cannot load more.
+     */
+    public final InboxPage appendPage(InboxPage next) {
+        if (!canLoadMore()) {
+            throw new IllegalStateException("InboxPage has no further page to append");
+        }
+        return new InboxPage(concat(this.notifications, next.notifications), next.nextCursor, next.hasMore, next.unreadCount, next.serverTime);
     }
 
     @Override
@@ -77,4 +101,17 @@
         sb.append(", serverTime=");
         return Strings.appendClosing(sb, this.serverTime, ")");
     }
+
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return Collections.unmodifiableList(merged);
+    }
 }
